When someone gets stuck on the permission screen, the debug log can't explain why: it doesn't say which permissions the screen still considers missing on resume, or how each requested permission was answered. Record both in the debug log, leaving the screen's behaviour unchanged.

Two decisions on this screen leave no trace. On every resume buildPages fills pageItems, and if the list is empty the activity moves on at once, so a user who never sees a page and one who keeps seeing the same page look identical in the log. When the request comes back, the loop over permissionEntities reads each status and only the success flag survives. The screen is started with a bare Intent through AndroidUtil.startActivity, so the caller supplies no extra context either.

I want the facts recorded where they are known. In the callback that is the top of the loop, ahead of the granted check, so that one statement covers every status and no branch can be forgotten. Logging only the final success value would be shorter, but it says neither which permission was refused nor in which way. The number of answers goes in before the loop, because an empty list skips the body and leaves success true, which would otherwise look like a full grant. On resume the right spot is directly after buildPages and before the isEmpty check, so the case that moves on is recorded as well.

Take an answer list holding only ACCESS_FINE_LOCATION with status granted. At present the loop writes nothing about it at that point; afterwards the log has a count of 1 and a line with android.permission.ACCESS_FINE_LOCATION and its status. The status should print as a readable name, since PermissionStatus is probably an enum; that is worth checking. With no pages left on API 33, resume currently moves on with no message of its own here; afterwards it first writes a count of 0 and SDK 33. With one page, the permission names of that page follow in brackets.

AppLogger.logDebug with the activity's name as tag is probably the form already used for the click message, so the new lines should filter together with it. Only permission names, statuses, counts and the API level are written, nothing about the user's position. A test should pin down one result line per answer, a count of 0 for an empty answer list, and a resume line even when pageItems is empty, with the success flag and the move onwards behaving as they do now.

@@ -90,7 +90,14 @@
                         // that comes back ungranted; other permissions cannot make the popup
                         // appear.
                         boolean success = true;
+                        // An empty answer list leaves success true, so the count is logged as well.
+                        AppLogger.logDebug("PermissionRequestActivity", "权限申请-返回数量: "
+                                + permissionEntities.size());
                         for (PermissionEntity entity : permissionEntities) {
+                            // Logged for every status, since a plain denial and unrationale lead to
+                            // the same popup and cannot be told apart on screen.
+                            AppLogger.logDebug("PermissionRequestActivity", "权限申请-结果: "
+                                    + entity.getAction() + ", " + entity.getStatus());
                             // Granting fine location calls LocationManager2's startLocation right
                             // away.
                             if (entity.getStatus() == PermissionStatus.granted) {
@@ -231,6 +238,17 @@
         // Rebuilding here rather than in onCreate picks up permissions granted while the screen
         // was away, such as in settings.
         buildPages();
+        // Logged before the empty check, so that moving on without showing a page leaves a trace
+        // too.
+        StringBuilder pendingNames = new StringBuilder();
+        for (PermissionEntity2 page : pageItems) {
+            pendingNames.append(' ').append(Arrays.toString(page.getPermissionNames()));
+        }
+        AppLogger.logDebug("PermissionRequestActivity", "权限申请-待申请页数: "
+                + pageItems.size()
+                + ", SDK " + Build.VERSION.SDK_INT
+                + pendingNames);
+
         if (pageItems.isEmpty()) {
             // Nothing is left to ask, so the flow moves on and returns before an empty adapter is
             // attached.
